In the cover screen's base fragment, all the setup for the pager, tabs, buttons, fragment managers and tutorials sits inside the innermost branch of the nested required-view lookups. It is hard to see which steps run and in what order, and any change to the tabs or buttons has to be made at the deepest indentation. Please restructure view creation so that finding the views and setting them up are separate, readable steps. Nothing should change for users or subclasses: the order of setup, tab and button behaviour, tutorials and the missing-view error must all stay the same.

onCreateView currently does two jobs in one body. It checks that the required child views exist, and it sets the screen up. The checks are nested, so everything that depends on all of them passing ends up in the innermost branch. That branch holds the binding construction, the pager adapter, the tabs, three click listeners, the fragment managers handler, the tutorial triggers and the return of the root.

Only the lookup part needs the nesting. Once a CoverBinding has been built, the later work has no further use for missingId or for the conditions around it. It sits there only because the pager variable came into scope there. That is the cause of the awkwardness, and it also shows where to cut: at the point where the CoverBinding exists.

I therefore want a function that takes the inflated view and returns a CoverBinding or throws. onCreateView then becomes a flat sequence: inflate and bind, store the binding, set the adapter, attach tabs if there are enough publications, wire the buttons, set the handler, trigger the tutorials and return the root. The tab and button work each get a private function, because they are the two blocks with several statements on one subject.

I considered flattening the lookups too, with a helper that throws as soon as one view is missing. It would read better, but the order of the lookups decides which id is reported, and the existing comments describe that order carefully. The nesting is tolerable once it contains only lookups, so I leave the sequence where it is and change only what happens at its end. That keeps the error path easy to compare with today's.

Another option would be to keep one function and return early after the binding, or to move the setup into onViewCreated. The second changes the lifecycle point at which the adapter, handler and tutorials run, and a subclass could notice that. Keeping everything within onCreateView avoids the question.

Order matters in a few places. The binding is stored on parentView before the adapter is resolved, and the adapter is resolved with parentView as a parameter, so it may read the binding while it is being constructed. I keep the store first. The adapter must also be set before the TabLayoutMediator attaches, because attach fails on a pager without one. With both steps next to each other in onCreateView, that dependency is visible at a glance.

The present setup reads parentView.binding!! again for almost every statement, although the object was assigned a few lines earlier. In the new shape the functions receive the CoverBinding as a parameter, so those assertions are no longer needed. The objects are the same ones: the tabLayout and pager passed to the constructor are what the later reads return. This assumes that the binding property simply stores what it is given, which it probably does, and which the present code already relies on.

The toolbar back button is a small oddity. Its id, 2131427597, is used once as a required lookup and once more in findViewById when its listener is set, while the view itself is not passed to CoverBinding. After the split these two uses live in different functions, and two copies of a bare number would be easy to let drift apart. One private constant shared by both keeps them tied. I do not name the other ids, since each lookup uses its own id in a single place. The safe call on the result also stays, so the listener is set exactly as it is now.

Take three publications as an example. Today the size check passes, the tab layout becomes visible, the mediator is stored and attached, offscreenPageLimit becomes 3 and a TabSelectionListener is added. With the new code the same check in onCreateView passes, and attachPublicationTabs performs the same steps in the same order, so the limit is again 3. With one publication the check fails in both versions: no mediator is created and the tab layout keeps the visibility it was inflated with.

For the failure path, take a layout where the app bar and the back button exist but firstButton does not. Today missingId is 2131427604 when the lookup returns null, and the throw names that id. In the new code the same assignment precedes the same lookup, now inside bindCoverViews, so the same id is named. The exception leaves onCreateView before parentView.binding is assigned, which is also the case today, because the assignment comes after every lookup has succeeded.

The click listeners keep their integers: 0 for secondButton, 1 for firstButton and 2 for the toolbar back button. They are easy to swap by accident when code moves, since all three use CoverActionListener with the same parentView. For that reason I keep the calls in their present order, with the comment that explains the integer beside them.

The tutorials stay last, with epaper2Config before epaperConfig, and only when context is non-null. The handler is still assigned before them. I keep these steps in onCreateView and do not give them a function of their own, because they are short and their position at the end is part of what the reader should see.

Teardown needs no change. onDestroyView still detaches the mediator, clears the adapter through the binding and then nulls the binding, and all three are still set on the same object during creation. Callers are unaffected as well: CoverParentFragment overrides only isPagerEnabled, and the holder that calls updateNavigationButtons uses a public method whose signature does not move. The new functions are private, so subclasses gain nothing they could depend on. The file's opening comment describes how onCreateView is organised, so it has to be brought into line.

A test should pin down the behaviour that moving code could disturb. With three publications I would check that the tabs are visible, the mediator is set and the limit is 3, and with one publication that no mediator exists. I would check that each button passes its own integer, and that a layout without firstButton fails naming that view's id while the binding remains null. A last check should confirm that the binding is already stored when the adapter is resolved, since that ordering is the least obvious of the constraints.

@@ -4,8 +4,9 @@
  * holds the tab mediator and the fragment managers handler. onCreateView fills these and
  * onDestroyView clears them, so binding is non-null only between the two calls.
  * updateNavigationButtons swaps which of the two buttons is visible and depends on that binding
- * being present. After wiring the pager, tabs and click listeners, onCreateView fires two tutorial
- * triggers when a context is available.
+ * being present. onCreateView sequences the setup: bindCoverViews does the lookups,
+ * attachPublicationTabs and wireNavigationButtons set up the views found, and two tutorial
+ * triggers fire last when a context is available.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.cover
 
@@ -89,14 +90,43 @@
         savedInstanceState: Bundle?
     ): View? {
         val parentView = viewModel as BaseCoverParentView
-        val view = inflater.inflate(2131624127, container, false)
+        val cover = bindCoverViews(inflater.inflate(2131624127, container, false))
+        // The binding is stored before the adapter is resolved, since the adapter is given
+        // parentView and may read the binding from it.
+        parentView.binding = cover
+        // The adapter is set before the TabLayoutMediator attaches, since attach fails on a pager
+        // without an adapter.
+        cover.pager.adapter =
+            parentView.get<CoverViewPagerAdapter>(parameters = ParametersProvider(parentView, 15))
+        // Tabs and a mediator are set up only for two or more publications; with zero or one, the
+        // tab layout keeps its inflated visibility.
+        if (parentView.publications.size > 1) {
+            attachPublicationTabs(parentView, cover)
+        }
+        wireNavigationButtons(parentView, cover)
+        // The handler is built from both the parent and child fragment managers.
+        (viewModel as CoverParentViewImpl).fragmentManagersHandler =
+            FragmentManagersHandler(14, parentFragmentManager, childFragmentManager)
+        // The tutorials run only while a context exists, with epaper2 invoked before epaper.
+        context?.let { context ->
+            epaper2Config.invokeWithDefaultScreen(context)
+            epaperConfig.invokeWithDefaultScreen(context)
+        }
+        return cover.root
+    }
+
+    /**
+     * Looks up every required child of the inflated cover layout and wraps them in a CoverBinding.
+     * It only reads the view tree; a missing child throws NullPointerException naming its id.
+     */
+    private fun bindCoverViews(view: View): CoverBinding {
         // Id of the child view being looked up, reported if it is missing
         var missingId = 2131427473
         // The lookups are nested, and missingId is set to each id just before its lookup. When a
         // lookup returns null, the throw below names that id; if the first two views exist but
         // firstButton does not, missingId is 2131427604.
         if (ViewBindings.findChildViewById<SphAppBarLayout>(view, missingId) != null) {
-            missingId = 2131427597
+            missingId = TOOLBAR_BACK_BUTTON_ID
             if (ViewBindings.findChildViewById<AppCompatImageButton>(view, missingId) != null) {
                 missingId = 2131427604
                 val firstButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, missingId)
@@ -110,10 +140,8 @@
                             missingId = 2131429184
                             val pager = ViewBindings.findChildViewById<ViewPager2>(view, missingId)
                             if (pager != null) {
-                                // The binding is stored before any of the parentView.binding!!
-                                // reads below. The root must be a ConstraintLayout, or the cast
-                                // throws.
-                                parentView.binding = CoverBinding(
+                                // The root must be a ConstraintLayout, or the cast throws.
+                                return CoverBinding(
                                     view as ConstraintLayout,
                                     firstButton,
                                     secondButton,
@@ -121,59 +149,6 @@
                                     pager,
                                     6
                                 )
-                                // The adapter is set before the TabLayoutMediator attaches, since
-                                // attach fails on a pager without an adapter.
-                                pager.adapter =
-                                    parentView.get<CoverViewPagerAdapter>(parameters = ParametersProvider(parentView, 15))
-                                // Tabs and a mediator are set up only for two or more
-                                // publications; with zero or one, the tab layout keeps its
-                                // inflated visibility.
-                                if (parentView.publications.size > 1) {
-                                    val coverTabs = parentView.binding!!.tabLayout
-                                    coverTabs.visibility = View.VISIBLE
-                                    TabLayoutMediator(
-                                        coverTabs,
-                                        pager,
-                                        CallbackAdapter(pager, 24)
-                                    ).also { parentView.tabMediator = it }.attach()
-                                    // Setting the limit to the publication count keeps every page
-                                    // alive; three publications give a limit of 3. The value is at
-                                    // least 2 here, within ViewPager2's allowed range.
-                                    parentView.binding!!.pager.offscreenPageLimit = parentView.publications.size
-                                    parentView.binding!!.tabLayout.addOnTabSelectedListener(
-                                        TabSelectionListener()
-                                    )
-                                }
-                                // Both buttons and the toolbar back button share
-                                // CoverActionListener and differ only in the integer passed with
-                                // parentView.
-                                parentView.binding!!.secondButton.setOnClickListener(
-                                    CoverActionListener(
-                                        parentView,
-                                        0
-                                    )
-                                )
-                                parentView.binding!!.firstButton.setOnClickListener(
-                                    CoverActionListener(
-                                        parentView,
-                                        1
-                                    )
-                                )
-                                val root = parentView.binding!!.root
-                                // This id is the same one required present by the second check
-                                // above, so the lookup on root finds that view.
-                                val toolbarBtnBack = root.findViewById<AppCompatImageButton>(2131427597)
-                                toolbarBtnBack?.setOnClickListener(CoverActionListener(parentView, 2))
-                                (viewModel as CoverParentViewImpl).fragmentManagersHandler =
-                                    FragmentManagersHandler(14, parentFragmentManager, childFragmentManager)
-                                // The handler is built from both the parent and child fragment
-                                // managers. The tutorials run only while a context exists, with
-                                // epaper2 invoked before epaper.
-                                context?.let { context ->
-                                    epaper2Config.invokeWithDefaultScreen(context)
-                                    epaperConfig.invokeWithDefaultScreen(context)
-                                }
-                                return root
                             }
                         }
                     }
@@ -185,6 +160,36 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Shows the tab layout and links it to the pager. Called only for two or more publications,
+     * after the pager has its adapter.
+     */
+    private fun attachPublicationTabs(parentView: BaseCoverParentView, cover: CoverBinding) {
+        cover.tabLayout.visibility = View.VISIBLE
+        TabLayoutMediator(
+            cover.tabLayout,
+            cover.pager,
+            CallbackAdapter(cover.pager, 24)
+        ).also { parentView.tabMediator = it }.attach()
+        // Setting the limit to the publication count keeps every page alive; three publications
+        // give a limit of 3. The value is at least 2 here, within ViewPager2's allowed range.
+        cover.pager.offscreenPageLimit = parentView.publications.size
+        cover.tabLayout.addOnTabSelectedListener(TabSelectionListener())
+    }
+
+    /**
+     * Both buttons and the toolbar back button share CoverActionListener and differ only in the
+     * integer passed with parentView.
+     */
+    private fun wireNavigationButtons(parentView: BaseCoverParentView, cover: CoverBinding) {
+        cover.secondButton.setOnClickListener(CoverActionListener(parentView, 0))
+        cover.firstButton.setOnClickListener(CoverActionListener(parentView, 1))
+        // bindCoverViews requires this view but does not pass it to CoverBinding, so it is looked
+        // up again from the root.
+        val toolbarBtnBack = cover.root.findViewById<AppCompatImageButton>(TOOLBAR_BACK_BUTTON_ID)
+        toolbarBtnBack?.setOnClickListener(CoverActionListener(parentView, 2))
     }
 
     /**
@@ -200,4 +205,9 @@
         parentView.binding!!.pager.adapter = null
         parentView.binding = null
     }
+
+    private companion object {
+        /** Required by bindCoverViews and looked up again by wireNavigationButtons. */
+        const val TOOLBAR_BACK_BUTTON_ID = 2131427597
+    }
 }
